The request that creates an SNMP v2c manager can be built in states the server cannot make sense of. Its builder accepts the SNMP v3 attributes (user, auth and privacy passphrases and protocols) and sends them next to version "v2c". It builds without the required manager name, leaving the path template unfilled, and it accepts a blank name, community or host. Building should fail at once with one clear exception that names every such problem. That way mistakes surface in the caller instead of as a confusing server reply.

This class builds the body and path for creating a v2c SNMP manager. The builder collects a path name through setName, four optional query values, and nine string body attributes. build() passes the builder to a private constructor that copies the body attributes into final fields. Jackson then writes every non-null annotated field, plus version, which is always "v2c". build() checks nothing at all, so whatever the builder holds goes to the server.

The most visible gap is the v3 attributes. The javadoc on setAuthPassphrase, setAuthProtocol, setPrivacyPassphrase, setPrivacyProtocol and setUser labels them as v3, and setCommunity is labelled v2c. Yet nothing stops a caller from setting a user and an auth protocol on this request. Those values are then serialized next to "version":"v2c". The result contradicts itself, and the server will either reject it with a message that does not point at the caller's mistake or silently ignore half of it. Either way the mistake shows up far from where it was made.

The second gap is the path name. setName is marked as a required argument, and its Preconditions.checkNotNull rejects null. But if setName is never called, nothing registers position 0 and the "/snmp/{0}" template is left without its argument. What the URI then becomes depends on the base class, and it is probably not a valid manager path. A name of "" or "   " passes the null check today and is registered unchanged, so the manager path ends with an empty or whitespace segment.

A third, smaller gap concerns community and host. Each setter skips null but stores any non-null value, including "" and whitespace. A v2c manager with a blank community string or a blank host is not something anyone means to create.

I want build() to reject these cases with one IllegalStateException that lists every problem it finds. Reporting them one at a time would make a caller fix one, rebuild, and hit the next. Collecting them all costs nothing here, because the checks are independent. IllegalStateException fits: the problem is the builder's accumulated state at the moment build() is called, not a single bad argument. I use Preconditions.checkState, since the file already reaches for Guava's Preconditions, and Guava's Joiner to put the problems into one message. That means one new import from a library the file already depends on, plus java.util.ArrayList and List.

One alternative the code itself suggests is to make the v3 setters throw straight away, or to remove them. Removing them would break any caller that compiles against them. The lines I know of from the program only call setName and setCommunity, but the setters are public. Throwing in the setter would report problems one at a time and would split validation between two places. Keeping the setters, and keeping the values they store, lets build() name exactly which v3 attributes were given. So the setters stay as they are, and the Builder's javadoc and the class javadoc explain that build() refuses them.

Another alternative is to change setName so that it rejects blank values itself. It already throws NullPointerException for null, and I leave that as it is so existing failures keep their type and message. The builder remembers the path value in a new private field, pathName, which setName assigns right after addUriArgument. build() then treats a null or blank pathName as one of the collected problems. That single check covers both "never called" and "called with blank", which is simpler than splitting them across two methods.

For community and host I reject only a value that is set but blank. I deliberately do not require them to be present. In the program, one caller builds this request from a name and a community, and its arguments could be null. A null community is skipped by setCommunity and simply left out of the body today. Making community or host mandatory would turn those calls into exceptions, which goes beyond what is wrong now. "Blank when given" is never a sensible value, so refusing it is safe.

The action attribute has no documented constraint, and the paging and filter setters only touch URI arguments, so I leave all of them alone. The no-argument constructor calls this(newBuilder()) and does not go through build(), so it stays unchecked and still produces a request whose only body property is version. The header comment says so, so nobody assumes that every instance has been checked.

The fields and getters for the v3 attributes stay as they are, because other code may call the getters. I add a comment above the v3 fields and javadoc on their getters. These say that a request from build() always holds null there, and that NON_DEFAULT therefore keeps them out of the JSON. I also update the file's header comment and the setCommunity javadoc, so that the header no longer describes build() as a plain copy and setCommunity says that a blank value makes build() fail.

The checks live in a private method, checkV2Consistency, that build() calls before constructing the request. It adds messages in a fixed order: name first, then the v3 attributes, then community, then host. Two small private helpers support it. One, isBlank, treats null or trimmed-empty as blank. The other, collectV3Attributes, lists the JSON names of the v3 attributes that are non-null, in field order. Messages use the JSON names (auth_passphrase and so on) because those are what a caller sees in the request body.

Two examples. Take newBuilder().setName("mgr1").setCommunity("public").build(). Today it yields a request with "mgr1" in the path and a body of community "public" plus version "v2c". Under the new lines it yields exactly the same thing: pathName is "mgr1", no v3 attribute is set, the community is not blank, and host is null and so not checked. Now take newBuilder().setName(" ").setCommunity("public").setUser("ops").setAuthProtocol("SHA").build(). Today it builds, and the body carries auth_protocol, community, user and version together. Under the new lines it throws IllegalStateException with the message "Invalid v2c manager request: name on URI path is required and may not be blank; SNMP v3 attributes are not accepted on a v2c manager: auth_protocol, user".

Tests should pin down several things. A request with only a name builds. A name plus community and host builds, and getCommunity and getHost return what was set. Each of the five v3 setters on its own makes build() throw a message naming that attribute. Several v3 setters together produce their names in field order. Omitting setName fails, and setName("") fails. setName(null) still throws NullPointerException with the existing message. setCommunity("") and setHost("  ") fail, while setCommunity(null) still builds. The no-argument constructor still succeeds and getVersion returns "v2c".

@@ -4,18 +4,36 @@
  * fields. Path and query values are registered with addUriArgument from BaseRequest.Builder, and
  * the nine string attributes are serialized as JSON properties. A version property fixed to "v2c"
  * is always added to them. Getters carry JsonIgnore, so only the annotated fields decide what the
- * body contains.
+ * body contains. build() also checks the collected values against that version: it requires a
+ * non-blank path name, refuses the five attributes that only SNMP v3 understands, and refuses a
+ * community or host that is set but blank. All problems found are reported together in one
+ * IllegalStateException. The no-argument constructor does not go through build() and is not
+ * checked.
  */
 package com.ralrara.rest.snmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
 /**
  * Creates an SNMP v2c manager.
+ * <p>
+ * The body always carries version "v2c". A request obtained from {@link Builder#build()} is
+ * checked for consistency with that version: the manager name on the URI path must be given and
+ * not blank, community and host must not be blank when they are given, and none of the SNMP v3
+ * attributes (auth_passphrase, auth_protocol, privacy_passphrase, privacy_protocol, user) may be
+ * set. Any violation makes build() throw an IllegalStateException whose message lists every
+ * problem found.
+ * <p>
+ * The getters for the v3 attributes remain for compatibility; on a request from build() they
+ * always return null.
  * 
  */
 public final class CreateV2ManagerRequest15 extends BaseRequest {
@@ -28,6 +46,11 @@
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 	private final String action;
 
+	/*
+	 * auth_passphrase, auth_protocol, privacy_passphrase, privacy_protocol and user belong to SNMP
+	 * v3. They stay declared so the getters keep working, but build() refuses any of them being
+	 * set, so on a built request they are always null and NON_DEFAULT leaves them out of the body.
+	 */
 	@JsonProperty
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
 	private final String auth_passphrase;
@@ -110,11 +133,17 @@
 		return this.action;
 	}
 
+	/**
+	 * SNMP v3 attribute. Always null on a request from build(), which refuses it for v2c.
+	 */
 	@JsonIgnore
 	public String getAuthPassphrase() {
 		return this.auth_passphrase;
 	}
 
+	/**
+	 * SNMP v3 attribute. Always null on a request from build(), which refuses it for v2c.
+	 */
 	@JsonIgnore
 	public String getAuthProtocol() {
 		return this.auth_protocol;
@@ -138,16 +167,25 @@
 		return this.name;
 	}
 
+	/**
+	 * SNMP v3 attribute. Always null on a request from build(), which refuses it for v2c.
+	 */
 	@JsonIgnore
 	public String getPrivacyPassphrase() {
 		return this.privacy_passphrase;
 	}
 
+	/**
+	 * SNMP v3 attribute. Always null on a request from build(), which refuses it for v2c.
+	 */
 	@JsonIgnore
 	public String getPrivacyProtocol() {
 		return this.privacy_protocol;
 	}
 
+	/**
+	 * SNMP v3 attribute. Always null on a request from build(), which refuses it for v2c.
+	 */
 	@JsonIgnore
 	public String getUser() {
 		return this.user;
@@ -158,6 +196,11 @@
 		return this.version;
 	}
 
+	/**
+	 * Collects path, query and body values. The setters accept values in any order and keep what
+	 * they are given, including the SNMP v3 attributes; consistency with version "v2c" is checked
+	 * once, in build(), so that a single exception can name every problem at the same time.
+	 */
 	public static final class Builder extends BaseRequest.Builder {
 
 		private String action = null;
@@ -169,6 +212,12 @@
 		private String privacy_passphrase = null;
 		private String privacy_protocol = null;
 		private String user = null;
+
+		/**
+		 * Path value from setName, kept so build() can tell whether the required argument was
+		 * given and whether it is blank. It is never serialized.
+		 */
+		private String pathName = null;
 
 		/**
 		 * Required Argument
@@ -183,6 +232,9 @@
 				// name alone; setName("a").setNewName("b") yields "a" in the path and "b" in the
 				// body.
 				addUriArgument(0, "name", String.valueOf(name));
+				// Remembered for build(), which refuses a request whose path name is missing or
+				// blank.
+				this.pathName = name;
 			}
 			return this;
 		}
@@ -270,6 +322,8 @@
 		/**
 		 * community: v2c.
 		 * 
+		 * Null is skipped as for every body setter; a blank value is kept but makes build() fail.
+		 * 
 		 * Optional Argument
 		 */
 		public Builder setCommunity(String community) {
@@ -341,11 +395,74 @@
 
 		/**
 		 * Build the request.
+		 * 
+		 * The collected values are first checked against version "v2c".
+		 * 
+		 * @throws IllegalStateException if setName was never called or was given a blank value,
+		 *         if any SNMP v3 attribute was set, or if community or host was set to a blank
+		 *         value; the message lists every problem found
 		 */
 		public CreateV2ManagerRequest15 build() {
+			checkV2Consistency();
 			// The private constructor passes this builder to BaseRequest before copying the body
 			// fields.
 			return new CreateV2ManagerRequest15(this);
 		}
+
+		/**
+		 * Gathers every inconsistency before failing, in a fixed order: path name, v3
+		 * attributes, community, host. Community and host are only checked when they were set,
+		 * because leaving them out is still allowed.
+		 */
+		private void checkV2Consistency() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(this.pathName)) {
+				problems.add("name on URI path is required and may not be blank");
+			}
+			List<String> v3Attributes = collectV3Attributes();
+			if (!v3Attributes.isEmpty()) {
+				problems.add("SNMP v3 attributes are not accepted on a v2c manager: "
+						+ Joiner.on(", ").join(v3Attributes));
+			}
+			if (this.community != null && isBlank(this.community)) {
+				problems.add("community may not be blank");
+			}
+			if (this.host != null && isBlank(this.host)) {
+				problems.add("host may not be blank");
+			}
+			Preconditions.checkState(problems.isEmpty(), "Invalid v2c manager request: %s",
+					Joiner.on("; ").join(problems));
+		}
+
+		/**
+		 * Lists, by their JSON names and in field order, the SNMP v3 attributes that were set on
+		 * this builder.
+		 */
+		private List<String> collectV3Attributes() {
+			List<String> names = new ArrayList<String>();
+			if (this.auth_passphrase != null) {
+				names.add("auth_passphrase");
+			}
+			if (this.auth_protocol != null) {
+				names.add("auth_protocol");
+			}
+			if (this.privacy_passphrase != null) {
+				names.add("privacy_passphrase");
+			}
+			if (this.privacy_protocol != null) {
+				names.add("privacy_protocol");
+			}
+			if (this.user != null) {
+				names.add("user");
+			}
+			return names;
+		}
+
+		/**
+		 * Null, empty and whitespace-only values all count as blank.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 }
